Storing a fresh list of matches in the mainhot table takes a category delete followed by separate inserts. A failure halfway leaves the category empty or partial, every attention_flag is lost, and a repeated livecast_id ends up as two rows.

We want a category to be replaceable as a whole, or left as it was on failure, and a single match to be storable without creating a duplicate. A replaced match keeps its attention_flag unless the new data supplies one. The last entry wins for a repeated id, and matches without an id are not stored. Existing helpers must behave as before.

The table has three kinds of write today, and each is one bare statement. insert hands its values straight to db.insert, the one-argument delete clears a category, and Update changes whatever rows match a category and a livecast_id. Nothing joins them, so any caller that wants to refresh a category has to string them together, and each step takes effect on its own.

That leaves a gap in the middle of a refresh. Once delete has run, the old rows are gone, whatever happens to the inserts that follow. If the process dies or one insert returns -1, the category stays empty or half filled. A reader that calls getCursor between the two steps also sees the incomplete list. A list of hot matches is probably on screen while it is refreshed, so this matters in ordinary use and not only after a crash.

The second loss is attention_flag. It sits in the same row as the downloaded columns, so deleting the category deletes it too. I take it to be a mark set on the device, since the name suggests that, though this is still to be checked. If the new values do not carry it, the freshly inserted row has NULL there.

The third problem is duplicates. insert never looks for an existing row, and the per-match query expects that there may be several, because its comment says every row with the category and id is returned. The category query hides this by grouping on livecast_id, but its own comment admits that SQLite takes the columns from one member of the group. With an old and a new copy of a match, the score shown could come from either.

Take a category "hot" that holds one row: livecast_id "101", Score1 "0", attention_flag 1. A download brings "101" with Score1 "2" and a new match "102", neither with an attention_flag. With the present helpers, delete("hot") returns 1 and two inserts follow. "101" now has Score1 "2" and a NULL flag, and if the second insert fails, "102" is simply absent. With replaceCategory the result is 2, "101" has Score1 "2" and still has attention_flag 1, and a failed insert gives -1 with the original single row back in place.

The single-match case has a similar example. Calling insert twice with category "hot" and id "101" leaves two rows. Calling saveMatch twice with the same data adds a row the first time, because the update changes 0 rows, and changes that row the second time. Columns that are absent from the second set of values keep what they held, since an SQL update only touches the columns it is given, so the flag survives here without special handling.

I considered a unique index on category and livecast_id with a replacing insert. That would change the stored schema, it would need a migration for databases that may already contain duplicates, and a replacing insert drops the old row along with its flag. Working at the level of statements inside a transaction needs no schema change and leaves existing data readable. It also means insert can keep its present meaning for code that relies on it; I only add a comment there saying that it can leave a second row.

Both new operations therefore open a transaction on one database handle and run all their statements on it. In saveMatch the transaction covers the update and the insert, so two threads cannot both find nothing to update and then both add the match. In replaceCategory it covers reading the flags, the delete and every insert. Returning before setTransactionSuccessful makes endTransaction roll everything back, and the same happens if something throws, because endTransaction sits in a finally block.

For failures I follow the convention insert already has. db.insert reports -1 instead of throwing, so replaceCategory returns -1 when any insert does, and otherwise the number of rows stored. saveMatch returns a boolean, as a row id would mean nothing after an update.

Incoming matches are collected in a LinkedHashMap keyed by livecast_id before the database is touched. If a list names "101" twice, the later values replace the earlier ones and only one row is written. A match with a null or empty id is left out, since it could not be addressed afterwards, and the returned count shows this. An empty list, or one with no usable ids, clears the category; that is what replacing with nothing means, so a caller whose download failed must not pass an empty list.

The flag rule is that explicit data wins. The stored flag is copied only when the new values do not contain the attention_flag key at all. MainHotItem fills a ContentValues with columns such as Round, Team1 and Score1; whether it also puts attention_flag has to be checked before a caller relies on the flag being kept. Should older duplicates disagree on the flag, I read them in rowid order, so the most recently added row that has a value decides.

The category column needs care as well. The values passed in may lack it or name a different category, and then the rows would land outside the one just cleared. toRow copies the values, which leaves the caller's object alone, and writes the category through String.valueOf. The conditions use the same conversion, so even a null category is stored as the text "null" and found again under it.

The condition text for a category and for a match is spelled out separately in both deletes, Update and both queries, and the new operations need it again. I put the two conditions in private constants and use them everywhere, so that what gets replaced is by construction what the other helpers address. The text that reaches SQLite is the same as today, including the grouping and the ordering by date, so results for current callers do not change.

Tests should pin down the refresh example with its flag, an explicit attention_flag of 0 overriding a stored 1, a list with a repeated id and one without an id, and a second category that stays untouched by the replacement. A forced insert failure, for instance from values with an unknown column, should return -1 and leave the earlier rows and flags as they were. For saveMatch, storing twice should leave one row, and values without an id should give false and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the mainhot SQLite table of match rows, with static helpers that read and write it
  * through the app-wide database. Rows are addressed by a category plus a livecast_id. insert adds
- * a row, delete removes a whole category or one match in it, and Update changes one match. isExist
+ * a row, delete removes a whole category or one match in it, and Update changes one match.
+ * saveMatch and replaceCategory store matches so that each livecast_id has one row. isExist
  * and the getCursor overloads query by the same keys. The string constants are the column names
  * used both in the schema text and in every query.
  */
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.galvevio.sports.app.SportsApp;
 
@@ -69,6 +75,13 @@
 	public static final String if_rotate_video = "if_rotate_video";
 	public static final String if_more_info = "if_more_info";
 	public static final String attention_flag = "attention_flag";
+	
+	/**
+	 * The conditions that address rows: a whole category, or one match within it. Their arguments
+	 * are the category and, for a match, the livecast_id after it.
+	 */
+	private static final String WHERE_CATEGORY = category + " = ?";
+	private static final String WHERE_MATCH = WHERE_CATEGORY + " and " + livecast_id + " = ?";
 	
 	
 	@Override
@@ -133,7 +146,8 @@
 	}
 	
 	public static long insert(ContentValues values) {
-		// db.insert returns the new row id, or -1 if the insert fails.
+		// db.insert returns the new row id, or -1 if the insert fails. It does not look for an
+		// existing row of the same match, so it can leave two; saveMatch avoids that.
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		return db.insert(TABLE_NAME, null, values);
 	}
@@ -142,14 +156,117 @@
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		// String.valueOf turns a null category into the text "null", so a null argument matches
 		// only rows stored with that literal value, not SQL NULL rows.
-		return db.delete(TABLE_NAME, category + " = ?", new String[]{String.valueOf(cate)});
+		return db.delete(TABLE_NAME, WHERE_CATEGORY, new String[]{String.valueOf(cate)});
 	}
 	
 	public static long delete(String cate, String livecast_id_val) {
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		// Removes only the rows of one match within the category and returns the count deleted.
-		return db.delete(TABLE_NAME, category + " = ? and " + livecast_id + " = ?",
+		return db.delete(TABLE_NAME, WHERE_MATCH,
 				new String[]{String.valueOf(cate), String.valueOf(livecast_id_val)});
+	}
+	
+	/**
+	 * Stores one match of a category: changes the row with its livecast_id, or adds a row when
+	 * there is none. Columns missing from values keep what an existing row holds. Returns false,
+	 * with nothing written, when values has no livecast_id or the insert fails.
+	 */
+	public static boolean saveMatch(String cate, ContentValues values) {
+		String id = values.getAsString(livecast_id);
+		
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		
+		ContentValues row = toRow(cate, values);
+		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+		
+		// The transaction keeps another thread from adding the same match between the two steps.
+		db.beginTransaction();
+		try {
+			boolean saved = db.update(TABLE_NAME, row, WHERE_MATCH, new String[]{String.valueOf(cate), id}) > 0
+					|| db.insert(TABLE_NAME, null, row) != -1;
+			
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces all rows of a category with the given matches, or changes nothing on failure.
+	 * Matches without a livecast_id are left out, and the last one wins when an id is repeated.
+	 * A match that was already stored keeps its attention_flag unless its new values contain one.
+	 * Returns the number of rows stored, or -1 if an insert fails. An empty list clears the category.
+	 */
+	public static int replaceCategory(String cate, List<ContentValues> matches) {
+		Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+		
+		for (ContentValues values : matches) {
+			String id = values.getAsString(livecast_id);
+			
+			if (!TextUtils.isEmpty(id)) {
+				rows.put(id, toRow(cate, values));
+			}
+		}
+		
+		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+		
+		db.beginTransaction();
+		try {
+			// The flags have to be read before the delete takes them away.
+			Map<String, Integer> flags = readAttentionFlags(db, cate);
+			
+			db.delete(TABLE_NAME, WHERE_CATEGORY, new String[]{String.valueOf(cate)});
+			
+			for (Map.Entry<String, ContentValues> entry : rows.entrySet()) {
+				ContentValues row = entry.getValue();
+				Integer flag = flags.get(entry.getKey());
+				
+				if (flag != null && !row.containsKey(attention_flag)) {
+					row.put(attention_flag, flag);
+				}
+				
+				// Leaving before the transaction is marked successful brings the old rows back.
+				if (db.insert(TABLE_NAME, null, row) == -1) {
+					return -1;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static ContentValues toRow(String cate, ContentValues values) {
+		// A copy, so that the caller's values stay as they are.
+		ContentValues row = new ContentValues(values);
+		
+		// String.valueOf as in the query arguments, so the row is found under the same category.
+		row.put(category, String.valueOf(cate));
+		return row;
+	}
+	
+	private static Map<String, Integer> readAttentionFlags(SQLiteDatabase db, String cate) {
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		
+		// In rowid order the most recently added row decides when several share a livecast_id.
+		Cursor cur = db.query(TABLE_NAME, new String[]{livecast_id, attention_flag},
+				WHERE_CATEGORY + " and " + attention_flag + " is not null",
+				new String[]{String.valueOf(cate)}, null, null, "rowid asc");
+		
+		try {
+			while (cur.moveToNext()) {
+				flags.put(cur.getString(0), cur.getInt(1));
+			}
+		} finally {
+			cur.close();
+		}
+		
+		return flags;
 	}
 	
 	public static boolean isExist(String cate, String livecast_id_val) {
@@ -188,7 +305,7 @@
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 
 		// Returns the number of rows changed; 0 means no row had this category and id.
-		return db.update(TABLE_NAME, values, MainHotTable.category + " = ? and " + livecast_id + " = ?",
+		return db.update(TABLE_NAME, values, WHERE_MATCH,
 				new String[]{String.valueOf(cate), String.valueOf(livecast_id_val)});
 		
 	}
@@ -199,7 +316,7 @@
 		// Grouping by livecast_id returns one row per match even when several rows share an id,
 		// with SQLite taking that row's columns from one member of the group. Ordering compares
 		// date as TEXT, so it is ascending by string value.
-		String sql = "select * from " + TABLE_NAME + " where " + category + " = ?" + " group by " + livecast_id + " order by " + date + " asc";
+		String sql = "select * from " + TABLE_NAME + " where " + WHERE_CATEGORY + " group by " + livecast_id + " order by " + date + " asc";
 		
 		return db.rawQuery(sql, new String[]{String.valueOf(cate)});
 	}
@@ -208,7 +325,7 @@
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		
 		// No grouping here: every row with this category and id is returned.
-		String sql = "select * from " + TABLE_NAME + " where " + category + " = ? and " + livecast_id + " = ?";
+		String sql = "select * from " + TABLE_NAME + " where " + WHERE_MATCH;
 		
 		return db.rawQuery(sql, new String[]{String.valueOf(cate), String.valueOf(livecast_id_val)});
 	}
